The parental control toggle screen can show and speak the wrong offer. If the screen stops while a profile is active and starts again when no profile is active, the title and description still carry the wording chosen for the earlier profile, for example the offer to disable parental controls. On Android TV that stale wording is also announced. With no active profile, the screen should always show and announce the layout's own title and description, however often it has started before. The wording for an active profile, enabled or disabled, must stay as it is.

The wording is chosen in onStart. It reads activeProfile, and only when that is not null does it write the two text views: the disable title and description if account.parental_control_enabled is true, the enable pair if it is false. When activeProfile is null, nothing is written at all. The comment above the condition says that both texts then keep their layout values, and that is the behaviour I want to be true.

It is guaranteed only on the first start of a freshly created view. onStart runs again whenever the fragment comes back from the stopped state, and the view is normally the same object as before. If an earlier start wrote profile wording into it, skipping the write leaves that wording in place. So the cause is an assumption in the null case: the code treats "do nothing" as "show the layout text", although the views may already have been overwritten.

Take a profile with parental_control_enabled set to true at the first start. Both versions show the strings for disable_parental_controls_title and disable_parental_controls_description. The screen then stops, activeProfile becomes null, and the screen starts again. Under the present lines the condition is false, so the disable pair stays on screen, and on Android TV listToSpacedString joins exactly that pair for the announcement. Under the new lines both views get the layout's title and description back before the announcement reads them.

As a second input, let a profile be active at both starts, with the setting true the first time and false the second. The present lines already show the disable pair first and the enable pair afterwards, and the new lines give the same two results. The fault is therefore confined to the case without a profile, and I leave the choice between the two active cases alone.

To restore the layout text I first have to remember it, because a TextView keeps no record of what it was inflated with. onCreateView is the right moment, since nothing has written profile wording into that new view yet. Taking the values later, at the start of onStart, would be wrong on a second start: I would then store the very wording I want to get rid of. Each new view also brings its own values, so a recreated view never gets texts that belong to a previous one.

I considered adding string resources for a neutral title and description and setting those in the null case. That would duplicate what the layout already says, and the two could drift apart. Clearing the views would be simple too, but it would change what a first start without a profile shows today. Closing the screen when there is no profile would be a new behaviour that nobody asks for. Remembering the inflated text keeps the layout as the single source of that wording.

The values are kept as CharSequence and not turned into String, because that is the type TextView.text returns, and a styled text from the layout then survives the round trip. The two properties start as empty strings only because they need some value before onCreateView runs. onStart always comes after onCreateView for this screen, so those empty strings are never written to a view.

I read the layout values through binding.loginControllerProvider and binding.clientConfigProvider, the same two properties that onStart casts to TextView and writes. The present code repeats those casts at every use, six times in all. Since the texts are now read when the view is created, written at each start and read again for speech, I give each cast one private accessor. That way the value that is remembered and the value that is put back cannot come from different views.

The choice of wording moves into a private function that onStart calls after super.onStart(). It has three outcomes, and every one of them writes both views. This closes the gap, because no path is left that relies on what an earlier start did. The profile is still read before the localization manager, and the same four string resources are used. The arguments for the two texts accept null because TextView accepts it, so whatever getString returns today is still passed on unchanged.

The announcement needs no condition of its own. It runs after the wording is set and reads the text from the views, so correcting the views corrects the speech as well. It still happens at every start on Android TV, including a start without a profile. If the layout's two texts happen to be blank, the spoken string is little more than the comma, which is also what a first start without a profile gives now. I keep that as it is.

One assumption still has to be checked: the base class probably does not write the title or description itself between onCreateView and onStart. If it does, the null case would now replace that text with the layout's. Outside this screen, CallbackDispatcher calls toggle on pinToggle for kind 22, and pinToggle keeps its name, type and visibility. The fragment is still constructed without arguments. The class comment and the comment on binding describe who sets and reads these values, so both have to be brought up to date.

A test should start the screen with an enabled profile, stop it, clear the active profile, start it again on the same view, and expect the layout's title and description. The same sequence with a disabled profile should end with the same texts. On Android TV the second announcement should contain the layout wording and not the disable or enable wording. Two more cases guard what must not move: a first start without a profile keeps the layout texts, and a profile whose setting changes between two starts gets the opposite pair the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for switching parental controls on or off with a PIN. onCreateView inflates the
  * layout, checks four required views, wraps them in a RecordingLoginProvider held in binding, and
- * creates a fresh loginListener on each call. onStart picks the title and description from the
- * active profile's current setting and, on Android TV, announces both. onViewCreated hands the PIN
+ * creates a fresh loginListener on each call. It also remembers the layout's own title and
+ * description. onStart picks both texts from the active profile's current setting, or puts the
+ * layout's texts back when no profile is active, and announces them on Android TV. onViewCreated hands the PIN
  * view to the base class, attaches its keypad and routes entered PINs to pinEnteredListener.
  * pinToggle is built on first use and kept for the life of the fragment.
  */
@@ -35,10 +36,23 @@
     var loginListener: PinLoginListener? = null
 
     /**
-     * Set only in onCreateView, which runs before onViewCreated and onStart, the two places that
-     * read it.
+     * Set only in onCreateView, which runs before onViewCreated and onStart. The title and
+     * description views in it are read through the two accessors below.
      */
     private lateinit var binding: RecordingLoginProvider
+
+    private val toggleTitleView: TextView
+        get() = binding.loginControllerProvider as TextView
+
+    private val toggleDescriptionView: TextView
+        get() = binding.clientConfigProvider as TextView
+
+    /**
+     * Title and description as the layout gives them. onCreateView takes them from each new view,
+     * before onStart writes any profile wording over them.
+     */
+    private var layoutTitleText: CharSequence = ""
+    private var layoutDescriptionText: CharSequence = ""
 
     override fun getTitle(): String
         = "Toggle Parental Controls"
@@ -76,6 +90,10 @@
                         )
 
 
+                        // Taken here because a later onStart may find wording that an earlier one wrote.
+                        layoutTitleText = toggleTitleView.text
+                        layoutDescriptionText = toggleDescriptionView.text
+
                         return binding.root
 
                     }
@@ -89,21 +107,7 @@
     override fun onStart() {
         super.onStart()
 
-        val profile = (AppManager.dependencies as AppComponent).profileManager().activeProfile
-        val dict = (AppManager.dependencies as AppComponent).localizationManager()
-
-        // With no active profile, both texts keep their layout values. Otherwise the wording
-        // offers the opposite of the current state: an account with parental control enabled sees
-        // the disable title and description.
-        if (profile != null) {
-            if (profile.account.parental_control_enabled) {
-                (binding.loginControllerProvider as TextView).text = dict.getString(R.string.disable_parental_controls_title)
-                (binding.clientConfigProvider as TextView).text = dict.getString(R.string.disable_parental_controls_description)
-            } else {
-                (binding.loginControllerProvider as TextView).text = dict.getString(R.string.enable_parental_controls_title)
-                (binding.clientConfigProvider as TextView).text = dict.getString(R.string.enable_parental_controls_description)
-            }
-        }
+        showToggleWording()
 
         if (AppManager.getDeviceType() == DeviceType.ANDROID_TV) {
             val voiceOver = AppManager.bootstrap.getVoiceOver()
@@ -111,9 +115,9 @@
             // chosen state.
             voiceOver.announce(
                 StringUtils.listToSpacedString(
-                    (binding.loginControllerProvider as TextView).text,
+                    toggleTitleView.text,
                     ",",
-                    (binding.clientConfigProvider as TextView).text
+                    toggleDescriptionView.text
                 )
             )
         }
@@ -130,6 +134,37 @@
         setupPinInput()
     }
 
+    /**
+     * Writes the title and description for the current state. Every case writes both views, because
+     * the same view can be started again after the active profile has gone.
+     */
+    private fun showToggleWording() {
+        val profile = (AppManager.dependencies as AppComponent).profileManager().activeProfile
+        val dict = (AppManager.dependencies as AppComponent).localizationManager()
+
+        // With no active profile, both texts return to their layout values. Otherwise the wording
+        // offers the opposite of the current state: an account with parental control enabled sees
+        // the disable title and description.
+        if (profile == null) {
+            setToggleWording(layoutTitleText, layoutDescriptionText)
+        } else if (profile.account.parental_control_enabled) {
+            setToggleWording(
+                dict.getString(R.string.disable_parental_controls_title),
+                dict.getString(R.string.disable_parental_controls_description)
+            )
+        } else {
+            setToggleWording(
+                dict.getString(R.string.enable_parental_controls_title),
+                dict.getString(R.string.enable_parental_controls_description)
+            )
+        }
+    }
+
+    private fun setToggleWording(title: CharSequence?, description: CharSequence?) {
+        toggleTitleView.text = title
+        toggleDescriptionView.text = description
+    }
+
     /** Switches parental controls with the PINs typed here (CallbackDispatcher kind 22 hands them over). */
     val pinToggle by lazy { ParentalControlToggleVerifier(this) }
 }
